Both password operations send a new password and its confirmation straight to the server, even when they plainly disagree or the new password is blank. Nothing here compares them, and failures never reach the view, so a typo in the confirmation field costs a round trip and gives the screen nothing to react to. Screens that want it should be able to opt into a local check: an empty or unconfirmed new password is reported right away and no request is made. Screens that do not opt in must behave exactly as they do today.

Right now `updatePassword` and `setPassword` share one shape. If `mIModel` is not null, they hand every string to the model unchanged, run the result through `RxScheduler.rxSchedulerTransform()` and `mIView.bindToLife()`, and subscribe with a `BaseObserver2` whose only meaningful override is `onSuccess`. The javadoc on `updatePassword` says outright that `newPassword` is not compared with `surePassword`, and the class header says a failure triggers no view callback from here. So a mismatched confirmation always becomes a network request, and if the server rejects it the view hears nothing from this presenter.

The gap I want to close is the first one. The presenter is the natural place to compare a new password with its confirmation, because both values arrive as plain arguments to exactly these two methods. The second gap is harder. Reporting server failures would mean overriding an error callback on `BaseObserver2` whose exact signature I would have to check first. It would also mean adding methods to the view contract, which lives outside this class. I leave that alone and keep the change about input that can be judged before any request exists.

Validation needs a way to tell someone that it rejected the input, and the view contract offers only `onUpdatePasswordSuc` and `onSetPasswordSuc`. Rather than change that contract, I declare a small nested interface, `PasswordCheckListener`, with `onPasswordEmpty()` and `onPasswordMismatch()`, plus a `setPasswordCheckListener` setter. The listener is also the switch. When none is set, `checkPassword` returns true at once and both methods behave exactly as they do now. Existing callers that never heard of the listener keep sending whatever they send today, and the server stays the judge for them. Turning the check on unconditionally would quietly drop requests from screens that currently rely on the server's answer, and they would get no feedback at all. That is worse than the current state.

The check is deliberately narrow. An empty new password is one that is null or has length zero. A mismatch is anything where `password.equals(surePassword)` is false. I test emptiness first, so a blank password with a blank confirmation reports `onPasswordEmpty` rather than passing as a match. I do no trimming and no case folding. Whitespace and letter case may be meaningful in a password, and normalising them here would change what reaches the server compared with today. For the same reason the strings that are sent, when the check passes, are the very ones passed in.

In `updatePassword` only `newPassword` and `surePassword` are checked. The old password is still sent untouched, and the server still decides whether it is right. I do not add a "new equals old" rule. That is a policy question the server probably owns, and the listener interface would need another callback for it.

The wiring stays small. Both methods already open with `if (mIModel != null)`, so I extend that condition with `&& checkPassword(...)`. The order matters: with no model, nothing is sent and nothing is reported, which matches the present skip-silently behaviour for a null model. With a model, the check runs, and only a passing check leads to the model call and the rest of the chain. The listener methods are called synchronously on the caller's thread, before any scheduler is involved. That is fine, because these methods are almost certainly invoked from a click handler on the main thread.

Take `updatePassword("old1", "abc123", "abc124")` as an example. Under the present lines the model receives all three strings and a request goes out. With a listener set, `checkPassword("abc123", "abc124")` finds the strings unequal, calls `onPasswordMismatch()` once, and nothing reaches the model. Without a listener, the request goes out exactly as before. For `setPassword("", "")` the present code also sends a request. With a listener it reports `onPasswordEmpty()` and returns. With `setPassword("abc123", null)` and a listener, `"abc123".equals(null)` is false, so the mismatch callback fires rather than a NullPointerException.

Three comments become wrong and have to be mended. The class header must now say that a set listener hears about rejected input before anything is sent, while server failures still produce no callback. The `updatePassword` javadoc must drop the unconditional claim that the two strings are never compared. The `setPassword` javadoc must mention the second reason the call can be skipped.

A test should use a mocked model and view. Without a listener, a mismatched pair must still reach the model unchanged. With a listener, a mismatched pair must call `onPasswordMismatch` exactly once and never touch the model. Null or empty new passwords must call `onPasswordEmpty` and nothing else. A matching, non-empty pair must call neither callback and must reach the model with identical arguments. Clearing the listener by passing null should restore the unchecked behaviour.

Nothing public is renamed or removed. `getModel`, `newInstance`, `onStart` and both overridden contract methods keep their signatures. The additions are a nested interface and a setter, so every current call site compiles and behaves identically.

@@ -3,7 +3,9 @@
  * old value plus a new and a confirming one, and setPassword sets one from a value and its
  * confirmation. Both run on RxScheduler's schedulers, are bound to the view's lifetime and report
  * only success to the view. They subscribe with BaseObserver2, and this class overrides no error
- * callback for it, so a failure triggers no view callback from here.
+ * callback for it, so a failure triggers no view callback from here. When a PasswordCheckListener
+ * is set, a new password that is empty or differs from its confirmation is reported to it and no
+ * request is made; without one, every call goes to the model as given.
  */
 package com.beltetra.userlibrary.model.presenter.user;
 
@@ -28,12 +30,53 @@
     }
 
     /**
-     * All three strings go to the model unchanged; newPassword is not compared with surePassword
-     * here. onUpdatePasswordSuc takes no arguments, so the view gets no data from the response.
+     * Receives input that is rejected before any request is made. It is only consulted once set
+     * through setPasswordCheckListener.
+     */
+    public interface PasswordCheckListener {
+
+        void onPasswordEmpty();
+
+        void onPasswordMismatch();
+    }
+
+    private PasswordCheckListener mPasswordCheckListener;
+
+    /**
+     * Turns the local check on, or off again when listener is null.
+     */
+    public void setPasswordCheckListener(PasswordCheckListener listener) {
+        mPasswordCheckListener = listener;
+    }
+
+    /**
+     * Returns true when the request may go ahead. With no listener set every input passes; with
+     * one, an empty password or one that does not equal surePassword is reported and fails.
+     */
+    private boolean checkPassword(String password, String surePassword) {
+        if (mPasswordCheckListener == null) {
+            return true;
+        }
+        if (password == null || password.length() == 0) {
+            mPasswordCheckListener.onPasswordEmpty();
+            return false;
+        }
+        if (!password.equals(surePassword)) {
+            mPasswordCheckListener.onPasswordMismatch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * All three strings go to the model unchanged. Without a PasswordCheckListener, newPassword is
+     * not compared with surePassword here; with one, an empty or unconfirmed newPassword is
+     * reported to it and no request is made. oldPassword is never checked locally.
+     * onUpdatePasswordSuc takes no arguments, so the view gets no data from the response.
      */
     @Override
     public void updatePassword(String oldPassword, String newPassword, String surePassword) {
-        if (mIModel != null) {
+        if (mIModel != null && checkPassword(newPassword, surePassword)) {
             mIModel.updatePassword(oldPassword, newPassword, surePassword)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -62,11 +105,12 @@
 
     /**
      * Uses the same chain as updatePassword but with two strings, and calls onSetPasswordSuc on
-     * success. It is skipped when mIModel is null.
+     * success. It is skipped when mIModel is null, or when a set PasswordCheckListener rejects
+     * password against surePassword.
      */
     @Override
     public void setPassword(String password, String surePassword) {
-        if (mIModel != null) {
+        if (mIModel != null && checkPassword(password, surePassword)) {
             mIModel.setPassword(password, surePassword)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
